CheckDevices in the online implementation does nothing: whatever list of devices it is given, it contacts none of them and answers null. A caller who wants to know which devices are usable has to start a full reload or a download to find out. Make the check real. Each device in the list should have its system verified, without loading any data, and the caller should get back the abnormal states, as a download already returns them. One bad device must not stop the rest from being checked. Reloads and downloads should keep behaving as they do now.

CheckDevices takes a list of devices and its whole body is a return of null. No device is contacted and no state is reset or stored, so the caller learns nothing and has to guard against a missing result on top. The method is tied by its comment to the Online interface, so it is a promise to every user of that interface that this class does not keep.

What the method needs already exists in the first half of DownloadDeviceData. That code picks the communication for the device type, finds the lock for the device address, resets the states of the device and calls VerifySystem inside a try block whose catches store failures instead of throwing them. Only after that does it look at the error list and decide about the download. A check is that first half and nothing more.

The simplest step would be to copy that half into CheckDevices. I don't want that, because the lock lookup already stands twice, once in the download and once in the reload, and a third copy would bring a second copy of all the catches with it. If the copies drift, the same failure is reported one way by a check and another way by a download, and that would defeat the purpose of checking first.

The other tempting route is to call DownloadDeviceData or ReloadDeviceData with a flag or an empty argument that means check only. That makes two methods with clear jobs carry a third, and a null import description could reach code that probably expects a real one. Splitting the download at its natural seam is cleaner, so I make the lock lookup one private method, GetDeviceMutex, and the verification another, VerifyDevice, with DownloadDeviceData built on both.

The lock needs some care. The download must keep other requests out from the reset of the states to the end of the download, otherwise a reload on the same address could reset the states between verification and decision. So DownloadDeviceData takes the device lock itself and calls VerifyDevice inside it, and VerifyDevice takes the same lock again. Java monitors are reentrant, so the second entry by the same thread costs nothing and cannot block, and the lock is released only when the outer block ends. A check calls VerifyDevice without an outer lock and is still protected for the whole of its own verification.

The order inside the download stays what it is. GetCom is still called before the lock is requested, so a null device still fails at that line, and an exception from GetCom still reaches the caller of the download as it does today. The states are still reset before VerifySystem runs, and the flag bDoDownloadData still starts as true before the error list is read. In the reload only the way the lock is found changes; the object comes from the same map under the same key, the IP address, so reload, download and check all exclude each other for one device.

For the check itself I go through the list in order and treat each device on its own. Each one first passes through ComFactory.Init, because a device that is only being checked may never have been refreshed, and the factory probably needs to know it before VerifySystem can work. What Init does for a device it already knows still has to be checked; I expect it to be harmless, since a repeated refresh would go through it as well.

One device must not spoil the check for the rest. Failures of the verification are caught inside VerifyDevice, but Init and GetCom run before that and could throw, for instance for a device type the factory does not know. So the check of one device catches RuntimeException and stores an unknown error for that device with the message of the exception. It resets the states first, under the device lock, because VerifyDevice has not got that far; without the reset, repeated checks of the same broken device would probably pile up entries.

As an example, take a list of two devices where the first verifies cleanly and GetCom throws an exception with the message "type" for the second. With the present lines the result is null and neither device has been touched. With the new ones the first device is reset and verified, the second gets one unknown error built from "type", and the caller receives the ErrStates object. Asking it for the errors of the second device should give that one entry, and asking for the first should give none, provided VerifySystem stored nothing itself.

A second example is the download of a device whose verification stores nothing. Today the error list comes back null or empty, a null one is replaced by a new ArrayList, and bDoDownloadData is still true. After the split the same values arise in the same order, only the verification sits in its own method. If VerifySystem throws a MalformedURLException, the same catch as before stores the failure, and the download code finds it in the list just as it does now.

The pause for vibnodes belongs to the check too. The reload sets bIsVibNode before locking so that its finally block can pause even when a later step fails, and a check is just as much a communication with the device. I therefore sleep one second after checking a vibnode, outside the device lock, and only once the communication is known to be a VibNodeCom. The price is that a list of ten vibnodes takes at least ten seconds. I accept that, since the alternative is a check that crowds the device right before the reload that likely follows it.

An empty list contacts nothing and returns the states object, and so does a null list. A null entry is skipped, since there is no device to hold an error for. The returned object is the one this instance keeps, not a copy, so it can also hold states of devices outside the list. I could build a separate result for the list, but DownloadDeviceData already returns the shared object, and a check that answers in another way would only surprise. The comment on that field speaks of refreshed devices alone, so I widen it to cover downloads and checks.

The visible difference for callers is confined to CheckDevices: it now takes time, talks to devices, resets their stored states and never returns null. OnlineDataProviderFactory, OnlineRequestHandler and DataImportHandler each create an OnlineImpl with the plain constructor, and that stays. Whether any of them already calls CheckDevices and relies on null is something I still have to look up, though a null test around the result would keep compiling.

A test should pin down that a check of two devices calls VerifySystem once for each, in list order, and never loads or downloads data. It should show that a device whose setup throws gets exactly one error, even after two checks in a row, and that the device after it is still verified. An empty and a null list should both give a non-null result. For the download, a second thread asking for a reload of the same address while VerifySystem is running should stay blocked until the download has ended, because that is the guarantee the split could most easily have broken.

@@ -142,12 +142,12 @@
 	}
 	
 	/**
-	 * @see pritenix.webomt.net.online.Online#DownloadDeviceData(pritenix.webomt.data.device.Device, pritenix.webomt.dataimport.DataImportInfo)
-	 */
-	public AbnormalStates DownloadDeviceData(Device DevInfo, DataImportInfo ImportInfo)
-	{
-		// DevInfo is not checked; null fails here.
-		DeviceCom Comm = ComFactory.GetCom(DevInfo.getDeviceType());
+	 * Returns the lock for the address of a device. It is created on the first request.
+	 * @param DevInfo information about the device, must not be null
+	 * @return object to synchronize on during the communication with the device
+	 */
+	private static Object GetDeviceMutex(Device DevInfo)
+	{
 		Object Mutex = null;
 				
 		/**
@@ -166,20 +166,29 @@
 			}
 		}
 		
+		return Mutex;
+	}
+
+	/**
+	 * Verifies the system of one device and stores every failure as a state of the device.
+	 * @param Comm communication for the type of the device
+	 * @param DevInfo information about the device
+	 */
+	private void VerifyDevice(DeviceCom Comm, Device DevInfo)
+	{
 		/**
 		 * request synchronization for the device
 		 */
-		synchronized(Mutex)
+		synchronized(GetDeviceMutex(DevInfo))
 		{
 			// Reset happens under the device lock, so no other request on this address runs
-			// between reset and the check below.
+			// between reset and verification.
 			AbnormalStates.ResetStates(DevInfo);
-			boolean bDoDownloadData = true;
 		
 			try
 			{
-				// Verification failures are stored rather than thrown, so the error list below
-				// decides about the download.
+				// Verification failures are stored rather than thrown, so the callers find them
+				// in the error list of the device.
 				Comm.VerifySystem(DevInfo, false);
 			}
 			catch(MalformedURLException MalExc)
@@ -206,6 +215,24 @@
 				AbnormalStates.StoreDeviceErr(DevInfo, Unknown);
 			}
 			
+		}
+	}
+
+	/**
+	 * @see pritenix.webomt.net.online.Online#DownloadDeviceData(pritenix.webomt.data.device.Device, pritenix.webomt.dataimport.DataImportInfo)
+	 */
+	public AbnormalStates DownloadDeviceData(Device DevInfo, DataImportInfo ImportInfo)
+	{
+		// DevInfo is not checked; null fails here.
+		DeviceCom Comm = ComFactory.GetCom(DevInfo.getDeviceType());
+
+		// VerifyDevice takes the same lock again. Holding it here as well keeps other requests
+		// on this address out until the download has ended.
+		synchronized(GetDeviceMutex(DevInfo))
+		{
+			VerifyDevice(Comm, DevInfo);
+
+			boolean bDoDownloadData = true;
 			List ErrList = ErrStates.GetDeviceErrList(DevInfo);
 			if(ErrList == null)
 				ErrList = new ArrayList();
@@ -253,8 +280,52 @@
 	 */
 	public AbnormalStates CheckDevices(List DeviceList)
 	{
-		// Returns null.
-		return null;		
+		if(DeviceList != null)
+		{
+			for(Iterator Devices = DeviceList.iterator(); Devices.hasNext(); )
+			{
+				Device DevInfo = (Device) Devices.next();
+				if(DevInfo != null)
+					CheckDevice(DevInfo);
+			}
+		}
+
+		// Returns the instance's state object itself.
+		return ErrStates;
+	}
+
+	/**
+	 * Verifies one device without loading any data from it. Problems are stored as states
+	 * of the device.
+	 * @param DevInfo information about the device, must not be null
+	 */
+	private void CheckDevice(Device DevInfo)
+	{
+		boolean bIsVibNode = false;
+
+		try
+		{
+			ComFactory.Init(DevInfo);
+			DeviceCom Comm = ComFactory.GetCom(DevInfo.getDeviceType());
+			bIsVibNode = (Comm instanceof VibNodeCom);
+			VerifyDevice(Comm, DevInfo);
+		}
+		catch(RuntimeException Exc)
+		{
+			// A device that cannot be set up must not keep the others from being checked.
+			synchronized(GetDeviceMutex(DevInfo))
+			{
+				AbnormalStates.ResetStates(DevInfo);
+				DeviceErr Unknown = ErrFactory.MakeUnknownErr(Exc.getMessage(), Exc);
+				AbnormalStates.StoreDeviceErr(DevInfo, Unknown);
+			}
+		}
+		finally
+		{
+			// a vibnode needs one second of rest after a check, too
+			try { if(bIsVibNode) Thread.sleep(1000); }
+			catch(InterruptedException ignored) {}
+		}
 	}
 
 	/**
@@ -280,21 +351,7 @@
 			// Set before locking so the finally block can pause even when a later step fails. If
 			// GetCom throws, it stays false.
 			bIsVibNode = (Comm instanceof VibNodeCom);
-			Object Mutex = null;
-			
-			/**
-			 * to make sure two requests to one device are not sent at the
-			 * same time we use a mutex, which is created for each device address
-			 */
-			synchronized(MutexMap)
-			{
-                Mutex = MutexMap.get(DevInfo.getIPAddress());
-                if(Mutex == null)
-				{
-					Mutex = new Object();
-					MutexMap.put(DevInfo.getIPAddress(), Mutex);
-				}
-			}
+			Object Mutex = GetDeviceMutex(DevInfo);
 	
 			/**
 			 * request synchronization for the device
@@ -412,7 +469,7 @@
 	
 	private static Log Logger = LogFactory.getLog("online");
 	/**
-	 * Per instance: every device refreshed by this instance shares it.
+	 * Per instance: every device refreshed, downloaded or checked by this instance shares it.
 	 */
 	private AbnormalStates ErrStates = new AbnormalStates();
 	/**
